When OK is refused because one settings group holds invalid values, the user is only pointed to that group if the groups are shown as tabs. With the groups stacked as titled boxes, a generic message appears and nothing says which box is at fault, even when it is scrolled out of sight.

In both layouts, the rejected group should be brought into view, visibly marked until OK is pressed again, and named in the message. A lone panel shown without a title should behave as it does now. The order of committing, and stopping at the first failure, must not change.

The dialog commits its panels in order and stops at the first one whose commit returns false. At that moment it knows exactly which panel refused, because the loop index is in hand. The only use made of that index is a check on tabbedPane.getTabCount(), followed by setSelectedIndex. After the break the method returns a plain boolean, and the index is gone.

That check only succeeds in tabbed mode, as the comment above it says. In the column layout the tabbed pane holds no tabs, so the condition is false for every index and nothing happens. The user gets the text behind SettingsDialog.YOU_ENTERED_INVALID_VALUES, dismisses it, and faces the same column as before. This is no rare layout: the perspective opens its settings with both flags false, so whenever it has more than one panel it lands there.

Take three panels named General, Colours and Network in the column layout, where Network refuses. Today i is 2, the tab count is 0, the test 0 > 2 fails, the loop breaks and false comes back. If the visible part is 300 pixels high and Network starts at 370 with a height of 180, the offending box is entirely below the fold and the message gives no hint of it. With the new lines groupTitles has three entries, 3 > 2 holds, the column scrolls so that 370 to 550 is visible, which from the top means an offset of 250, the Network title turns red, and the message carries Network under the existing text.

To do this I need two things that currently exist only as locals or throwaway expressions: the column panel and each box's titled border. The border is created inline inside the compound border, so its title can only be reached afterwards by taking that compound border apart. I keep the TitledBorder objects in a list, filled in panel order, so the index from the commit loop addresses them directly, just as it addresses tabs. The column becomes a field next to tabbedPane, created the same way, and simply stays empty when another layout is chosen.

The obvious alternative is to swap the whole border of the rejected panel for a red one and put the old one back later. That means remembering the old border and risks shifting the contents if the insets differ. Changing only the title colour leaves the geometry alone, and passing null to setTitleColor returns the title to the look and feel's default. The border does not repaint its owner, though, so the panel needs an explicit repaint after each colour change.

Tabs get the same treatment for consistency. Selecting the tab already shows where the problem is, but once the user clicks through other tabs that pointer is lost. setForegroundAt with red keeps the mark, and null hands the tab back to the pane's own foreground. With the same three panels as tabs and Colours refusing, today tab 1 is selected; afterwards tab 1 is selected, its label is red and the message names Colours.

I don't want to rely on colour alone. Some users won't distinguish it, and some look and feels may paint tab labels their own way. That is why the group name also goes into the message. I pass JOptionPane an array of the existing text and the name, which it stacks vertically, instead of gluing strings together. The resource text stays untouched and no new key is needed in any language, and the name is the same string the user already reads as the tab label or box title.

Scrolling deserves some care. Asking for the full bounds of a group works when it fits, but a group taller than the visible area can end up aligned by its bottom edge. Say the visible height is 300, the view sits at offset 400, and a 500 pixel group runs from 185 to 685. Requesting all of it moves the view to 385, and the marked title stays hidden above. If I cap the requested rectangle at the visible width and height, the request becomes 185 to 485 and the view moves to 185, title first. A group that is already completely in view causes no movement.

A mark must not outlive the attempt that made it. Suppose Network is refused, the user corrects it and presses OK, and now General is refused. Without a reset there would be two red titles, one of them wrong. So commitSettings clears the previous mark before the loop starts, then sets a new one if needed. I considered clearing as soon as the user edits something, but the dialog knows nothing about the controls inside a panel, and listening to arbitrary children is far more machinery than this deserves.

The lone untitled panel needs its own decision. It has neither a tab nor a title, so neither test matches index 0. In that case the marking method returns without recording anything, the remembered index stays at -1, and the message is just the text as today. Naming the panel there would show a name that appears nowhere else in the dialog. If group names are forced, a single panel goes through one of the other two layouts and is marked like any other.

Two smaller cases fall out of the same index. A panel whose getName returns null still gets scrolled to or selected, but the message stays as it is, since an empty second line helps nobody. And because commitSettings is protected, a subclass may override it without calling this version; the index then remains -1 and the message again contains only the general text.

The commit loop itself keeps its meaning. It still stops at the first refusal, so later panels are not committed, and it still returns the same boolean. Collecting every failing group in one pass would be tempting, but it would commit panels that today are left alone after a failure, and commit probably has side effects. One group at a time is the honest limit here. I also don't move keyboard focus, because the dialog can't tell which field inside the panel is wrong.

The opening comment describes the pointer as something that happens only in tabbed mode, so it has to be rewritten along with the behaviour. What I still have to check is the base class's okPressed, which runs after a failure too. The opening comment says the dialog stays open in that case, and a lasting mark depends on that being true.

A test can use stub panels whose commit result is switchable and a subclass that exposes commitSettings. In the column layout with the third of three refusing, it should find only the third title red and the fourth panel, if one is added, never committed. After switching the refusal to the first panel, only the first title should be red. The tabbed variant checks the selected index and the tab foregrounds, and the lone panel checks that a refusal still returns false and leaves no mark. The scroll position needs a laid-out dialog, so I would check that by hand with a group taller than the window.

@@ -2,9 +2,10 @@
  * Builds a settings dialog from an array of plugin panels and lays them out in one of three ways.
  * A lone panel, when group names are not forced, sits in a borderless scroll pane; otherwise the
  * panels become tabs or a column of titled boxes, and a null or empty array gives an empty panel.
- * OK commits the panels in order and closes the dialog only if all succeed; otherwise it shows a
- * message and, in tabbed mode, selects the tab that failed. Cancel calls cancel on every panel
- * before the base handling.
+ * OK commits the panels in order and closes the dialog only if all succeed; otherwise the group
+ * that failed is brought into view (its tab is selected or its box is scrolled to), its caption is
+ * coloured until the next OK, and a message naming the group is shown. A lone panel without a
+ * caption only gets the message. Cancel calls cancel on every panel before the base handling.
  */
 package com.renlerex.saf.core.settings.ui;
 
@@ -13,9 +14,13 @@
 import com.renlerex.saf.core.PluginSettingsPanel;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -24,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.border.TitledBorder;
 
 @ExtensionInterface
 public class SettingsDialog extends OkCancelDialog
@@ -32,6 +38,16 @@
 	
     private final PluginSettingsPanel[] settingsPanels;
     private final JTabbedPane	        tabbedPane	= new JTabbedPane();
+
+    /** Caption colour of the group whose values were rejected. */
+    private static final Color REJECTED_COLOR = Color.RED;
+
+    /** Holds the titled boxes; stays empty unless the column layout is used. */
+    private final JPanel groupColumn = new JPanel(new GridBagLayout());
+    /** The titles of the boxes in panel order; empty unless the column layout is used. */
+    private final List<TitledBorder> groupTitles = new ArrayList<TitledBorder>();
+    /** Index of the group that is marked as rejected, or -1 if none is. */
+    private int rejectedIndex = -1;
 
     private final boolean useTabbedPane;
     /**
@@ -85,14 +101,17 @@
             }
             else
             {
-            	final JPanel scrollPanel = new JPanel(new GridBagLayout());
+                // One titled box per panel, in panel order.
                 // Column 0, row 0, full horizontal weight, no vertical weight, and a 5-pixel gap
                 // below each panel.
                 GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
                 		GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0);
             	for (PluginSettingsPanel settingsPanel : settingsPanels)
             	{
-    				settingsPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(settingsPanel.getName()),
+    				// The title is kept so that it can be coloured if the panel is rejected.
+    				final TitledBorder groupTitle = BorderFactory.createTitledBorder(settingsPanel.getName());
+    				groupTitles.add(groupTitle);
+    				settingsPanel.setBorder(BorderFactory.createCompoundBorder(groupTitle,
                         BorderFactory.createEmptyBorder(10, 10, 0, 10)));
                     // The last panel gets no bottom gap: with 3 panels, gridy reaches 2, which
                     // equals length - 1.
@@ -100,7 +119,7 @@
                     {
                         constraints.insets.bottom = 0;
                     }
-    				scrollPanel.add(settingsPanel,constraints);
+    				groupColumn.add(settingsPanel,constraints);
                     constraints.gridy++;
             	}
                 
@@ -108,9 +127,9 @@
                 // the panels packed at the top; it reuses the shared insets, whose bottom gap is
                 // already 0.
                 constraints.weighty = 1.0;
-                scrollPanel.add(new JPanel(), constraints);
+                groupColumn.add(new JPanel(), constraints);
                 
-            	final JScrollPane scrollPane = new JScrollPane(scrollPanel);
+            	final JScrollPane scrollPane = new JScrollPane(groupColumn);
             	scrollPane.setBorder(null);
 				customComponent = scrollPane;
             }
@@ -136,7 +155,7 @@
 			final ResourceBundle resources = Application.getResources();
 			JOptionPane.showMessageDialog(
 					this, 
-					resources.getString("SettingsDialog.YOU_ENTERED_INVALID_VALUES"), //$NON-NLS-1$
+					createInvalidEntryMessage(resources.getString("SettingsDialog.YOU_ENTERED_INVALID_VALUES")), //$NON-NLS-1$
 					resources.getString("SettingsDialog.INVALID_ENTRY"), //$NON-NLS-1$
 					JOptionPane.INFORMATION_MESSAGE);
 		}
@@ -160,20 +179,88 @@
     {
         boolean result = true;
 
+        // A mark left by an earlier attempt says nothing about this one.
+        clearRejectedGroup();
+
         for (int i = 0; settingsPanels != null && i < settingsPanels.length; i++)
         {
             // Stops at the first panel that fails, so the panels after it are not committed.
             result &= settingsPanels[i].commit();
             if (!result)
             {
-                // The tabbed pane only has tabs in tabbed mode
-                if (tabbedPane.getTabCount() > i)
-                {
-                    tabbedPane.setSelectedIndex(i);
-                }
+                markRejectedGroup(i);
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Brings the group at the given index into view and colours its caption.
+     */
+    private void markRejectedGroup(int index)
+    {
+        // The tabbed pane only has tabs in tabbed mode, and titles only exist in the column layout
+        if (tabbedPane.getTabCount() > index)
+        {
+            tabbedPane.setSelectedIndex(index);
+        }
+        else if (groupTitles.size() > index)
+        {
+            scrollToGroup(settingsPanels[index]);
+        }
+        else
+        {
+            // A lone panel has no caption that could be marked.
+            return;
+        }
+        rejectedIndex = index;
+        setCaptionColor(index, REJECTED_COLOR);
+    }
+
+    private void clearRejectedGroup()
+    {
+        if (rejectedIndex >= 0)
+        {
+            // Null restores the default colour for tabs and titles alike.
+            setCaptionColor(rejectedIndex, null);
+            rejectedIndex = -1;
+        }
+    }
+
+    private void setCaptionColor(int index, Color color)
+    {
+        if (tabbedPane.getTabCount() > index)
+        {
+            tabbedPane.setForegroundAt(index, color);
+        }
+        else
+        {
+            // A border does not repaint the component it belongs to.
+            groupTitles.get(index).setTitleColor(color);
+            settingsPanels[index].repaint();
+        }
+    }
+
+    private void scrollToGroup(PluginSettingsPanel settingsPanel)
+    {
+        final Rectangle target = settingsPanel.getBounds();
+        final Rectangle visible = groupColumn.getVisibleRect();
+        // Never asks for more than fits, so that the title of an oversized group is shown.
+        target.width = Math.min(target.width, visible.width);
+        target.height = Math.min(target.height, visible.height);
+        groupColumn.scrollRectToVisible(target);
+    }
+
+    /**
+     * Adds the name of the rejected group below the text, if a named group is marked.
+     */
+    private Object createInvalidEntryMessage(String text)
+    {
+        if (rejectedIndex < 0 || settingsPanels[rejectedIndex].getName() == null)
+        {
+            return text;
+        }
+        return new Object[] { text, settingsPanels[rejectedIndex].getName() };
+    }
 }
